The hint shown in an empty pane of TwoPaneFragment can belong to a fragment that is no longer in the opposite pane. Once a hint provider is closed, or replaced by a fragment without a hint, its last text stays on screen. Calls to setPane and closePaneIf that follow each other before the first one takes effect also go wrong: a call may be ignored, or a superseded fragment may keep writing hints. The hint should always come from the fragment last requested for the opposite pane, and each call should build on the previous one. Hints must still survive recreation.

The hint for an empty pane comes from the fragment in the opposite pane. Today fragmentDidChange does two things: it calls hint.onFragmentChange to record whether the pane is empty, and it moves a HintObserver from the old fragment's hintInBlankPane to the new one's. HintObserver.onChanged then writes the text into hint.left or hint.right. I see two separate faults in this arrangement, and both break the rule that the text belongs to the current occupant of the other pane.

The first fault is that nothing ever takes a text away. When the old provider leaves, fragmentDidChange removes the observer but leaves the last value in the Hint object. If the new fragment is null or does not implement HintInBlankPaneProvider, no later call overwrites that value. The same happens for a while if the new fragment is a provider whose LiveData has no value yet.

Take a left fragment A whose hint is "Pick one", with the right pane empty. Under the present lines hint.right holds "Pick one", and closePaneIf on the left removes A and its observer, but hint.right still holds "Pick one". The right flag is still true and the text is not blank, so the condition isRightVisible && !right.value.isNullOrBlank() stays true and the text of a closed fragment remains. With the new lines the same call sets hint.right to null, and the condition becomes false.

The second fault is in how the old fragment is found. Both setPane and closePaneIf ask currentFragment, which looks the fragment up in childFragmentManager, while the change itself is committed with commitAllowingStateLoss and runs later. The comment in setPane already says so, and the method passes old and fragment along for that reason. That only helps within a single call, because the next call looks into the container again and may find a fragment that is already on its way out.

Suppose the left pane is empty and setPane is called with A and then with B before either transaction runs. In the second call currentFragment still returns null, so old is null and the observer on A is never removed. A and B then both feed the same HintObserver, and whichever emits last decides the text. Under the new lines the second call finds A as the occupant, detaches from A and attaches to B only.

The early return in setPane suffers from the same delay. If A is in the container and B has just been requested, asking for A again compares A with A and returns, so B wins although A was the last request. closePaneIf has the mirror problem: it hands A to predicate while B is pending, and if the predicate accepts A, the pane is marked empty although B is about to appear there. Both methods need to know the last requested occupant, not the one the container holds at that moment.

One obvious remedy is to run the transactions immediately with commitNowAllowingStateLoss. I decide against it because a child can call setPane from its own lifecycle callback, and FragmentManager throws if it is asked to execute while it is already executing. It would also change when child callbacks run relative to the caller. TabletNavigator calls setPane on a TwoPaneFragment it has created itself, so I prefer to keep the asynchronous commit as it is.

Instead I give each pane a small private object, PaneSlot, that owns what belongs to its occupant: the pending request, the HintObserver and the way to detach it. Its occupant is the pending fragment if a request is outstanding, and otherwise whatever currentFragment returns. A pending request can also mean that the pane will be empty, so I wrap the nullable fragment in PendingChange, which keeps "nothing pending" distinct from "pending and empty".

The pending entry must not outlive its transaction. If the slot simply remembered its occupant forever, it would go stale as soon as a child were removed through the fragment manager directly. I therefore register runOnCommit on the same transaction and drop the entry there. When A and B are both queued, the callback for A may run while B is the latest request, so the callback compares identity and clears only its own entry. The entry is set after the replace or remove operation has been accepted, so an exception from that operation leaves the slot unchanged.

Detaching deserves a small correction as well. The present code reads hintInBlankPane again from the old fragment in order to call removeObserver. That works only if the provider returns the same LiveData each time, and nothing in fragmentDidChange guarantees it. The slot keeps a function that captures the LiveData it actually observed, so it always detaches from the right instance.

On a change I clear the opposite text before attaching to the new provider. If that provider already has a value and the host is started, observe delivers it at once and the text is filled in again within the same call. If the provider has no value yet, the empty pane shows nothing, which is better than a sentence from the previous screen. The clearing affects only the text this pane supplies. Closing the right pane therefore leaves hint.right alone, and a hint from the left fragment can appear there as before.

Recreation needs different treatment. At that point onCreate has just put the saved Hint in place, and a restored provider may not have emitted again, so clearing the text would lose something that survives today. restore therefore keeps the text when the child is a HintInBlankPaneProvider and clears it only when the pane is empty or holds a fragment without a hint. It runs after the hint assignment, because the flags and texts have to land in the restored instance. The saved form of Hint does not change, as I only add a method that chooses between the existing left and right fields.

I leave paneOfFragment on currentFragment. It answers which container a fragment is in, and PropertyMapSearchFragment asks whether it is in the left pane through isInPane, which probably ends up there. Answering from pending requests could turn that reply to false for a fragment that is still in its container. Instead I state in the comments that a fragment whose transaction has not run yet is in neither pane.

Tests should pin down the sequences as well as the single calls. Closing a provider, and replacing it with a fragment that has no hint, should both leave the opposite text null. Two setPane calls without running the looper in between should leave only the second provider connected, which a later emission from the first can prove. Requesting B and then the still present A should end with A, and closePaneIf straight after setPane should offer the new fragment to predicate. Finally, recreation with a provider that has not emitted yet should keep the saved text.

@@ -1,11 +1,12 @@
 /*
  * Hosts a left and a right child fragment container and swaps their contents through setPane and
- * closePaneIf. Every change goes through fragmentDidChange, which records whether the pane is now
- * empty. If the new fragment implements HintInBlankPaneProvider, fragmentDidChange also moves a
- * HintObserver onto that fragment's hint LiveData. The observer copies the text into the shared
- * Hint object for the opposite pane, and the data-bound layout reads Hint to show that text in an
- * empty pane. Hint is saved as a Parcelable, and on recreation onCreate restores it and
- * re-attaches observers to the child fragments already in the containers.
+ * closePaneIf. Every change goes through the PaneSlot of its pane, which remembers the requested
+ * fragment until the transaction has run and records whether the pane is now empty. The slot also
+ * clears the hint text for the opposite pane and, if the new fragment implements
+ * HintInBlankPaneProvider, attaches a HintObserver to that fragment's hint LiveData. The observer
+ * copies the text into the shared Hint object for the opposite pane, and the data-bound layout
+ * reads Hint to show that text in an empty pane. Hint is saved as a Parcelable, and on recreation
+ * onCreate restores it and lets each slot re-attach to the child fragment already in its container.
  */
 package net.synolix.core.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import net.synolix.R
@@ -51,10 +53,9 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             it.getParcelable<Hint>(ARG_KEY_HINT)?.let { hint = it }
-            // Passing null as the old fragment only attaches observers, since no earlier observer
-            // exists after recreation.
+            // The slots write to the restored hint, so this has to follow the assignment above.
             Pane.values().forEach { pane ->
-                fragmentDidChange(pane, null, currentFragment(pane))
+                slotOf(pane).restore()
             }
         }
     }
@@ -89,13 +90,17 @@
         Pane.Right -> R.id.rightPaneContainer
     }
 
+    /**
+     * Returns what the container holds now. Committed transactions run later, so this can lag
+     * behind the last request; PaneSlot.occupant takes that request into account.
+     */
     private fun currentFragment(pane: Pane): Fragment? {
         return childFragmentManager.findFragmentById(containerId(pane))
     }
 
     /**
      * Compares the given fragment with each container's current child and returns null when it is
-     * in neither.
+     * in neither. A fragment whose transaction has not run yet is in neither.
      */
     fun paneOfFragment(fragment: Fragment): Pane? =
         when (fragment) {
@@ -104,55 +109,24 @@
             else -> null
         }
 
-    private fun hintObserver(blankPane: Pane): HintObserver = when (blankPane) {
-        Pane.Left -> leftPaneHintObserver
-        Pane.Right -> rightPaneHintObserver
-    }
-
-    /**
-     * hint.onFragmentChange sets the pane's visibility flag to true only when fragment is null,
-     * that is, when the pane became empty.
-     */
-    private fun fragmentDidChange(pane: Pane, old: Fragment?, fragment: Fragment?) {
-        hint.onFragmentChange(pane, fragment)
-
-        // The fragment in this pane supplies the hint shown in the other pane
-        val hintObserver = hintObserver(pane.otherPane)
-
-        (old as? HintInBlankPaneProvider)?.let {
-            it.hintInBlankPane.removeObserver(hintObserver)
-        }
-        (fragment as? HintInBlankPaneProvider)?.let {
-            // Observed with this fragment's lifecycle, so the observer is removed explicitly when
-            // the provider leaves its pane.
-            it.hintInBlankPane.observe(this, hintObserver)
-        }
+    private fun slotOf(pane: Pane): PaneSlot = when (pane) {
+        Pane.Left -> leftSlot
+        Pane.Right -> rightSlot
     }
 
     fun setPane(pane: Pane, fragment: Fragment) {
-        val old = currentFragment(pane)
-        if (old == fragment) return
-
-        childFragmentManager.beginTransaction()
-            .apply {
-                replace(containerId(pane), fragment)
-                commitAllowingStateLoss()
-            }
-        // old and fragment are passed in directly rather than looked up, because the committed
-        // transaction runs later, not at this point.
-        fragmentDidChange(pane, old, fragment)
+        val slot = slotOf(pane)
+        if (slot.occupant == fragment) return
+
+        slot.change(fragment) { replace(containerId(pane), fragment) }
     }
 
     fun closePaneIf(pane: Pane, predicate: (Fragment) -> Boolean) {
         // Does nothing when the pane is already empty or when predicate returns false.
-        val fragment = currentFragment(pane) ?: return
+        val slot = slotOf(pane)
+        val fragment = slot.occupant ?: return
         if (predicate(fragment)) {
-            childFragmentManager.beginTransaction()
-                .apply {
-                    remove(fragment)
-                    commitAllowingStateLoss()
-                }
-            fragmentDidChange(pane, fragment, null)
+            slot.change(null) { remove(fragment) }
         }
     }
 
@@ -198,6 +172,22 @@
             isRightVisible && !right.value.isNullOrBlank()
         }
 
+        /**
+         * Replaces the text for the given blank pane. Null means that the fragment in the other
+         * pane supplies no hint.
+         */
+        fun onTextChange(blankPane: Pane, text: String?) {
+            val paneText = when (blankPane) {
+                Pane.Left -> left
+                Pane.Right -> right
+            }
+            paneText.value = text
+        }
+
+        /**
+         * Sets the pane's visibility flag to true only when fragment is null, that is, when the
+         * pane became empty.
+         */
         fun onFragmentChange(pane: Pane, fragment: Fragment?) {
             val paneVisible = when (pane) {
                 Pane.Left -> _leftVisible
@@ -246,16 +236,96 @@
          * displays.
          */
         override fun onChanged(t: String?) {
-            val blankPaneHint = when (blankPane) {
-                Pane.Right -> hint.right
-                Pane.Left -> hint.left
-            }
-            blankPaneHint.value = t
-        }
-    }
-
-    private val leftPaneHintObserver = HintObserver(Pane.Left)
-    private val rightPaneHintObserver = HintObserver(Pane.Right)
+            hint.onTextChange(blankPane, t)
+        }
+    }
+
+    /**
+     * A requested change whose transaction has not run yet. A null fragment means that the pane is
+     * going to be empty.
+     */
+    private class PendingChange(val fragment: Fragment?)
+
+    /**
+     * Owns what belongs to the occupant of one pane: the pending request and the connection to the
+     * occupant's hint.
+     */
+    private inner class PaneSlot(private val pane: Pane) {
+
+        // The fragment in this pane supplies the hint shown in the other pane
+        private val hintObserver = HintObserver(pane.otherPane)
+
+        private var pendingChange: PendingChange? = null
+
+        /**
+         * Detaches hintObserver from the LiveData it was attached to. That LiveData is captured,
+         * because a provider may return another instance when it is asked again.
+         */
+        private var stopObservingHint: (() -> Unit)? = null
+
+        /**
+         * The fragment last requested for this pane, or the one in the container when no request
+         * is outstanding.
+         */
+        val occupant: Fragment?
+            get() {
+                val pending = pendingChange ?: return currentFragment(pane)
+                return pending.fragment
+            }
+
+        /**
+         * Connects to the child fragment that is already in the container after recreation.
+         */
+        fun restore() {
+            val fragment = currentFragment(pane)
+            hint.onFragmentChange(pane, fragment)
+            // A restored provider may not have a value yet, so the saved text stays until it does.
+            if (fragment !is HintInBlankPaneProvider) {
+                hint.onTextChange(pane.otherPane, null)
+            }
+            observeHint(fragment)
+        }
+
+        /**
+         * Commits operation, which must leave the given fragment in the pane, or leave the pane
+         * empty when fragment is null.
+         */
+        fun change(fragment: Fragment?, operation: FragmentTransaction.() -> Unit) {
+            val request = PendingChange(fragment)
+            childFragmentManager.beginTransaction()
+                .apply {
+                    operation()
+                    runOnCommit {
+                        // A later request may be pending by now, and that one has to stay.
+                        if (pendingChange === request) {
+                            pendingChange = null
+                        }
+                    }
+                    pendingChange = request
+                    commitAllowingStateLoss()
+                }
+
+            hint.onFragmentChange(pane, fragment)
+            // Cleared first, because observeHint may deliver the new text immediately.
+            hint.onTextChange(pane.otherPane, null)
+            observeHint(fragment)
+        }
+
+        private fun observeHint(fragment: Fragment?) {
+            stopObservingHint?.invoke()
+            stopObservingHint = null
+
+            val provider = fragment as? HintInBlankPaneProvider ?: return
+            val source = provider.hintInBlankPane
+            // Observed with the host's lifecycle, so the observer is removed explicitly when the
+            // provider leaves its pane.
+            source.observe(this@TwoPaneFragment, hintObserver)
+            stopObservingHint = { source.removeObserver(hintObserver) }
+        }
+    }
+
+    private val leftSlot = PaneSlot(Pane.Left)
+    private val rightSlot = PaneSlot(Pane.Right)
 
     companion object {
         private const val ARG_KEY_HINT = "hint"
